The game's cached local IP address is only useful while the device stays on the Wi-Fi network it launched on. It is read once when the activity starts and never refreshed. Switching networks leaves the old address in place, and losing the connection does not clear it. Devices without Wi-Fi, such as Ethernet-only TV boxes or phones on mobile data, always report 0.0.0.0. On a device with no Wi-Fi service at all, startup can crash. The reported address should follow the device's current connection, and it should cover non-Wi-Fi interfaces.

Today `getHostIpAddress` asks the `WifiManager` for the connection info and unpacks the integer from `getIpAddress()` low byte first. For example, 0x0101A8C0 becomes "192.168.1.1". `onCreate` stores the result in the static `hostIpAddress`, and `getLocalIpAddress` hands that string back to whoever asks, most probably native code through JNI. Nothing writes to the field again after launch.

That causes three separate problems. First, the value goes stale. A player who launches on Wi-Fi at 192.168.1.23 and then walks out of range onto mobile data keeps getting "192.168.1.23" from `getLocalIpAddress`. The same happens if they reconnect to a different access point, even though that address no longer belongs to the device. Second, the Wi-Fi manager is the only source. When Wi-Fi is off, `getIpAddress()` returns 0 and the method produces "0.0.0.0", even on a box with a perfectly good Ethernet link. Third, `getSystemService(WIFI_SERVICE)` can return null on hardware without Wi-Fi. The method then dereferences it right away, inside `onCreate`, and that takes the whole launch down.

I want to keep Wi-Fi as the first choice. On a LAN that is the address other devices can actually reach, and it keeps the result identical for everyone who is on Wi-Fi now. Only when Wi-Fi yields nothing, because there is no service, no connection info or a zero address, should the method look further. The fallback walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or are loopback. It returns the first IPv4 address that is neither loopback nor link-local. I filter link-local addresses because a 169.254.x.x address from an interface that failed DHCP is worse than reporting nothing. If nothing qualifies, the result stays "0.0.0.0", as it does today, so callers that treat that string as "no address" keep working.

For an Ethernet-only box with Wi-Fi disabled and eth0 at 10.0.0.5, the method returns "0.0.0.0" today. With the fallback it returns "10.0.0.5". For a phone on Wi-Fi at 192.168.1.23, both versions return "192.168.1.23", because the integer is non-zero and the existing octet unpacking runs unchanged.

For freshness, I considered having `getLocalIpAddress` read the address itself on every call. But it is static and would have to go through the engine's static context to reach the Wi-Fi service. It is also probably called from the engine's GL thread, and I would rather not enumerate interfaces there on each query. Refreshing in `onResume` is cheap, but it misses every change that happens while the game is in the foreground, which is exactly when a player wanders off Wi-Fi. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that recomputes `hostIpAddress` on every connectivity change.

I chose that broadcast over `ConnectivityManager.NetworkCallback` because the callback needs a newer API level. The file already goes out of its way to look up `TYPE_ETHERNET` by reflection, which suggests it still targets old platforms. The connectivity broadcast is still delivered to receivers registered at runtime, which is the only way I register this one. It is also sticky, so registering it triggers one immediate refresh, which is harmless.

The existing `isNetworkConnected` is tempting as a gate, but it fits poorly. It only tells me the type of the active network, and it deliberately counts mobile as not connected. Using it would throw away exactly the mobile and Ethernet addresses I now want to report. I leave it untouched.

Registration happens in `onCreate`, right after the first read and only on the genuine launch path. A repeat instance that is finished at once never registers anything. `onDestroy` unregisters the receiver if one exists and nulls the field. That avoids the leaked-receiver warning and stops a destroyed activity from writing the static field. Because the repeat path never registers, the null check also covers it. The registration helper returns early if a receiver already exists, so calling it twice cannot stack receivers.

Since `hostIpAddress` is now written from the UI thread after startup and probably read from another thread, I mark it volatile. It stays a package-private static `String` with the same name and the same "0.0.0.0" initial value, so nothing that reads it breaks. `getLocalIpAddress` keeps its signature and still just returns the field. Its comment claims the value is cached in `onCreate`, and that becomes false, so I reword it to say the value is read at launch and re-read on each connectivity change.

`getHostIpAddress` stays public with the same signature. Its inline comment says a zero address gives 0.0.0.0, which is no longer the whole story, so I replace it. The new comment explains why Wi-Fi is asked first and that zero now triggers the interface search. The file header says the activity caches the Wi-Fi IP address, so I reword it to say the address comes from Wi-Fi first, then any other interface, and that the cache is kept current.

On edge cases: a connectivity broadcast that reports a disconnect recomputes the address too. Wi-Fi then gives 0, and the interface walk finds nothing up, so the cached value drops back to "0.0.0.0" rather than keeping a dead address. During a handover, the broadcast may arrive before the new interface has an address. In that case we briefly report "0.0.0.0", and the next broadcast for the new connection corrects it. `getNetworkInterfaces()` is documented as possibly returning null, so I check for that. A `SocketException` from the walk is logged and treated as "no address" instead of propagating into `onCreate` or the receiver. Enumerating a handful of interfaces on the main thread does no network I/O, so running it in `onReceive` is fine.

For imports I need `BroadcastReceiver` and `IntentFilter` from `android.content`, plus `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration` from the standard library. `ConnectivityManager`, `Log` and `Intent` are already imported.

Existing tests build the activity with Robolectric's `setup()`, which runs `onCreate` through `onResume`. They only check the keep-screen-on flag and `getSDCardPath`, neither of which this touches. Registering a receiver under Robolectric is supported, so they should keep passing. New tests should pin down a few things. With a shadowed Wi-Fi connection whose integer is 0x0101A8C0, `getLocalIpAddress` returns "192.168.1.1". Changing that shadowed address and sending a `CONNECTIVITY_ACTION` broadcast updates `getLocalIpAddress`. After the activity is destroyed, the receiver is no longer registered. An activity launched with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` registers none at all.

@@ -1,6 +1,7 @@
 /*
  * Main cocos2d-x game activity. On a genuine launch it locks the screen to sensor landscape, keeps
- * it on and caches the Wi-Fi IP address, then initialises the platform manager, the channel
+ * it on, caches the device's IPv4 address (Wi-Fi first, any other interface otherwise) and keeps
+ * that cache current on connectivity changes, then initialises the platform manager, the channel
  * singleton, crash reporting and push registration in that order. A launch that only brings an
  * existing task to the front is finished at once and flagged as a repeat. onPause, onRestart,
  * onResume, onStop and onDestroy forward to ChannelManager, and the back key goes to the channel
@@ -8,8 +9,10 @@
  */
 package com.raldanex.lua;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,14 +31,24 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
 
 	// 保存本机的IP地址
-    static String hostIpAddress = "0.0.0.0";
+	// Written on the UI thread by onCreate and the connectivity receiver, read from whatever
+	// thread calls getLocalIpAddress, hence volatile.
+    static volatile String hostIpAddress = "0.0.0.0";
+
+	/** Refreshes hostIpAddress on connectivity changes; null until registered in onCreate. */
+	private BroadcastReceiver mNetworkReceiver = null;
 	private static native boolean nativeIsLandScape();
 
 	private static native boolean nativeIsDebug();
@@ -97,6 +110,8 @@
 
 	    	// 获取本机的IP地址
 	    	hostIpAddress = getHostIpAddress();
+	    	// Keep the cached address in step with Wi-Fi, mobile and Ethernet switches.
+	    	registerNetworkReceiver();
 			
 			// 渠道平台sdk初始化
 			PlatformManager.getInstance().init(this);
@@ -175,11 +190,18 @@
 	 * @return
 	 */
 	public String getHostIpAddress() {
+		// Wi-Fi is asked first because its address is the one other devices on the same LAN can
+		// reach. Devices without a Wi-Fi service, or with Wi-Fi off, fall through to the network
+		// interfaces so Ethernet and mobile connections still report an address.
 		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-		// The first octet sits in the lowest byte, so the low byte is read first; a zero address
-		// gives 0.0.0.0.
-		int ip = wifiInfo.getIpAddress();
+		WifiInfo wifiInfo = (wifiMgr != null) ? wifiMgr.getConnectionInfo() : null;
+		// The first octet sits in the lowest byte, so the low byte is read first.
+		int ip = (wifiInfo != null) ? wifiInfo.getIpAddress() : 0;
+		if (ip == 0) {
+			// No Wi-Fi address; a device with no usable interface at all still gives 0.0.0.0.
+			String interfaceIp = findInterfaceIpv4Address();
+			return (interfaceIp != null) ? interfaceIp : "0.0.0.0";
+		}
 
 		int ip0 = ip & 0xFF;
 		ip = ip >>> 8;
@@ -193,12 +215,65 @@
 	}
 
 	/**
+	 * Looks through the device's network interfaces for an IPv4 address on an interface that is
+	 * up and not a loopback, skipping loopback and link-local addresses.
+	 * 
+	 * @return the dotted address of the first match, or null if there is none
+	 */
+	private String findInterfaceIpv4Address() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface netIf = interfaces.nextElement();
+				if (!netIf.isUp() || netIf.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = netIf.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.w("TAG", "findInterfaceIpv4Address failed: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a receiver that re-reads the address whenever connectivity changes, so
+	 * getLocalIpAddress does not keep returning the address from launch time.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				hostIpAddress = getHostIpAddress();
+				Log.i("TAG", "network changed, local ip: " + hostIpAddress);
+			}
+		};
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
 	 * 获取本机IP
 	 * 
 	 * @return
 	 */
 	public static String getLocalIpAddress() {
-		// Returns the value cached in onCreate, not a fresh reading.
+		// Returns the cached value: read in onCreate and re-read on every connectivity change,
+		// not on each call.
 		return hostIpAddress;
 	}
 
@@ -259,6 +334,11 @@
 		super.onDestroy();
 		
 		ChannelManager.getInstance().onDestroy();
+		// Only a genuine launch registers the receiver, so a repeat instance skips this.
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
         if (mRepeatCreate) {
             Log.i("TAG", "onDestroy is repeat activity!");
         }
